The question detail presenter loads answers one page at a time, but it remembers nothing about that paging. Every caller has to count pages itself. Nothing stops the same next page from being requested twice while one is still loading. A "no answers" reply on a later page is ignored, so scrolling keeps asking for pages that do not exist.

Because the presenter lives for the whole activity, replies for a page that was refreshed after an add or delete could also confuse any such bookkeeping.

The presenter should own the answer paging:
- which page loaded last,
- whether a page is in flight,
- whether the end was reached.

The screen should be able to simply ask for the next page. Existing calls should behave as before.

Today `callGetAnswerList` takes a question id, a company id and a page number as a string, and fires the repository call. In the reply, code 1 hands the data and the page string to `fillData`. Code 2 only matters when the page string is "1", where it calls `updateQuestionData`. Errors go to `super.onError` and nothing else. The presenter keeps no state about any of this. Whoever calls it must know which page comes next, must avoid firing the same page twice, and must notice on its own that the list has ended.

The code 2 branch shows the gap most clearly. For page "1" it updates the question header. For any later page it silently does nothing. That is probably the server saying there are no answers on that page. The presenter throws that signal away, so a scroll listener that keeps asking for page n+1 keeps hitting the server with nothing to show for it.

The scope annotation matters here. The class is `@PerActivity`, and `refresh` reopens the detail page with `navigator.openQuestionDetail().setBundle(bundle).replace(false)` rather than finishing the activity. So the same presenter instance very likely serves the rebuilt page. Any paging counter I add must be cleared in `refresh`, or the new page would continue from the old page count. The same goes for the other ways paging restarts: a call for page 1, or a call for a different question.

A reset alone is not enough. A request for page 3 may still be in flight when `refresh` runs. Its reply would then arrive after the reset and bump the counter for a page that no longer exists. I handle this with a generation counter that every reset increments. Each request captures the current generation in a final local, next to the already-final `page`. A reply only touches paging state when its generation still matches.

I deliberately keep the view side of such a late reply unchanged. It still calls `fillData` or `updateQuestionData` exactly as it does today. That keeps the change from altering anything the view sees.

I considered adding the guards inside `callGetAnswerList` itself, refusing a call while another page loads. That would change what existing callers get: the fragment's injected presenter is probably already calling it directly, and a refused call there would be a silent behaviour change. So `callGetAnswerList` keeps firing every request it is given and only records state around it. The throttling lives in a new entry point, `loadNextAnswerPage`. It returns false without a request when:
- no question has been loaded,
- a page is in flight, or
- the end was reported.

Returning a boolean lets a scroll listener know whether it should show a footer spinner. I also add `loadFirstAnswerPage` for symmetry, plus two read-only queries, `isLoadingAnswers` and `hasMoreAnswers`. A screen can adopt these gradually.

I considered keeping the page as a string throughout. That would be awkward, because "next page" needs arithmetic. Instead a small `parsePage` helper turns the string into an int, and treats null or non-numeric text as 0. Anything at or below 1 counts as starting over, and that also covers 0. The string itself is still what goes to the repository and to the view, so the wire format and the `page.equalsIgnoreCase("1")` test stay exactly as they are.

The reset condition in `callGetAnswerList` is "page number at most 1, or not the same question and company as the tracked one". The comparison goes through `isSameAnswerQuery`, which handles a null company id and treats a null question id as never matching. After the reset, or without one, the method captures the generation and marks a page as loading.

On success, a current reply clears the loading flag. Code 1 raises `lastLoadedAnswerPage` only if the page is higher than what is recorded, so an out-of-order reply for an earlier page cannot move the counter backwards. Code 2 marks the list as exhausted, and the page-1 header update runs as before. Other codes just clear the loading flag.

On error, a current reply clears the loading flag and leaves the counter alone. `loadNextAnswerPage` then asks for the same page again next time, which gives a natural retry.

Take the example where `loadFirstAnswerPage("q7", "c3")` is called:
- The page string is "1", so parsing gives 1. State resets to generation 1, with question "q7" and company "c3" tracked and loading set to true.
- A code 1 reply sets the last loaded page to 1 and calls `fillData(data, "1")`, as today.
- `loadNextAnswerPage()` then asks for "2" and returns true. A second call before that reply returns false and sends nothing.
- If page 2 comes back with code 2, the list is marked exhausted. Since the page is not "1", the view is not touched, same as today. Every further `loadNextAnswerPage()` returns false.

Under the present lines, none of this bookkeeping exists. All three calls would just go to the server.

A second example shows the generation guard. Page 3 of question "q7" is in flight when `addAnswer` succeeds and calls `refresh`. The reset moves the generation on, clears the counters and forgets "q7". When the page-3 reply lands, its captured generation no longer matches. `fillData` still runs as it does today, but the last loaded page stays 0 and the loading flag is left for the new page. The rebuilt page then probably calls `callGetAnswerList` with "1" and starts clean.

`destroy`, which is empty today, also clears the paging state. That way a presenter torn down with the activity leaves nothing behind.

Several comments need updating:
- The class comment should mention the paging state and that refresh restarts paging.
- The `refresh` Javadoc should explain why it resets first.
- The comment on the final `page` parameter should cover the new captured locals and the late-reply rule.
- The inline comment in `addAnswer` should note that refresh starts paging over from page 1.

`deleteAnswer`'s comment already points at the `addAnswer` behaviour and stays true.

A test should pin down several behaviours:
- `loadNextAnswerPage` refuses while a page is in flight and after a code 2 reply.
- An error leaves the counter unchanged, so the next call repeats the page.
- A call for page "1" or for another question resets the counter.
- A reply captured before `refresh` reaches the view but does not change `lastLoadedAnswerPage`.
- A non-numeric page string behaves like a first page.
- Existing direct calls to `callGetAnswerList` still produce exactly one repository request each.

@@ -2,9 +2,11 @@
  * Backs the question detail screen. It loads answers page by page, adds and deletes answers, votes
  * on the question or on one answer, and toggles a bookmark, all through the home repository. Each
  * write request shows the loader first and hides it on both success and error, while the answer
- * list load uses no loader. After an answer is added or deleted, refresh reopens the detail page
- * for the same question rather than editing the list in place. Code 1 means success in every
- * reply.
+ * list load uses no loader. The presenter also keeps track of which answer page loaded last,
+ * whether one is still on its way and whether the server has reported the end of the list, so
+ * the screen can ask for the next page without counting pages itself. After an answer is added
+ * or deleted, refresh reopens the detail page for the same question rather than editing the list
+ * in place, and paging starts over from page 1. Code 1 means success in every reply.
  */
 package com.hr.rhythm.ui.presenter.question_and_answer;
 
@@ -31,6 +33,18 @@
     @Inject
     HomeRepository homeRepository;
 
+    /**
+     * Paging state for the answer list. This presenter lives for the whole activity, so the state
+     * outlives a single detail page and is reset whenever the list starts over from page 1. Each
+     * reset moves answerGeneration on, so replies to requests made before it no longer count.
+     */
+    private String answerQuestionId;
+    private String answerCompanyId;
+    private int lastLoadedAnswerPage = 0;
+    private boolean loadingAnswers = false;
+    private boolean answersExhausted = false;
+    private int answerGeneration = 0;
+
     @Inject
     public QuestionDetailPresenter() {
     }
@@ -47,7 +61,7 @@
 
     @Override
     public void destroy() {
-
+        resetAnswerPaging();
     }
 
     public void openEditQuestion(Answer answer, String pageId, FragmentActivity activity) {
@@ -56,25 +70,80 @@
     /**
      * Reopens the detail page with the question under the key "questionAndAnswer", the same key
      * QuestionAndAnswerPresenter.openDetail uses. The screen is therefore rebuilt from the
-     * question passed in.
+     * question passed in. Because this presenter outlives the page, the answer paging state is
+     * cleared first, so the rebuilt page starts from page 1 and late replies for the old page no
+     * longer move the page count.
      */
     public void refresh(QuestionAndAnswer questionAndAnswer) {
+        resetAnswerPaging();
         Bundle bundle = new Bundle();
         bundle.putSerializable("questionAndAnswer", questionAndAnswer);
         navigator.openQuestionDetail().setBundle(bundle).replace(false);
     }
 
     /**
+     * Starts the answer list over from page 1 for the given question, forgetting any pages loaded
+     * for an earlier question.
+     */
+    public void loadFirstAnswerPage(String questionId, String companyId) {
+        callGetAnswerList(questionId, companyId, "1");
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false without a request when no
+     * question has been loaded yet, a page is still on its way, or the server has already
+     * reported that there are no more answers.
+     */
+    public boolean loadNextAnswerPage() {
+        if (answerQuestionId == null || loadingAnswers || answersExhausted) {
+            return false;
+        }
+        callGetAnswerList(answerQuestionId, answerCompanyId, String.valueOf(lastLoadedAnswerPage + 1));
+        return true;
+    }
+
+    public boolean isLoadingAnswers() {
+        return loadingAnswers;
+    }
+
+    public boolean hasMoreAnswers() {
+        return !answersExhausted;
+    }
+
+    /**
      * page is declared final because the anonymous subscriber reads it when the reply arrives,
-     * both to pass it to the view and to test for the first page.
+     * both to pass it to the view and to test for the first page. A first page, or a page for
+     * another question or company, starts the paging state over. pageNumber and generation are
+     * captured the same way; a reply updates the paging state only while its generation is still
+     * current, but it reaches the view either way.
      */
     public void callGetAnswerList(String questionId, String companyId, final String page) {
+        final int pageNumber = parsePage(page);
+        if (pageNumber <= 1 || !isSameAnswerQuery(questionId, companyId)) {
+            resetAnswerPaging();
+            answerQuestionId = questionId;
+            answerCompanyId = companyId;
+        }
+        final int generation = answerGeneration;
+        loadingAnswers = true;
         homeRepository.getAnswerList(questionId, companyId, page).subscribe(new SubscribeWithView<ResponseEntity<QuestionData>>(view) {
             @Override
             public void onSuccess(ResponseEntity<QuestionData> response) {
-                if (response.responseCode == 1) {
+                boolean current = generation == answerGeneration;
+                if (current) {
+                    loadingAnswers = false;
+                }
+                if (response.responseCode == 1) {
+                    if (current && pageNumber > lastLoadedAnswerPage) {
+                        lastLoadedAnswerPage = pageNumber;
+                    }
                     view.fillData(response.data, page);
                 } else if (response.responseCode == 2) {
+                    // Code 2 means the requested page holds no answers, so no later page is
+                    // asked for until the list starts over.
+                    if (current) {
+                        answersExhausted = true;
+                    }
                     if (page.equalsIgnoreCase("1")) {
                         view.updateQuestionData(response.data);
                     }
@@ -84,6 +153,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed page is not counted, so the next request asks for the same page again.
+                if (generation == answerGeneration) {
+                    loadingAnswers = false;
+                }
             }
         });
     }
@@ -96,7 +169,8 @@
                 view.hideLoader();
                 if (response.responseCode == 1) {
                     // A new answer is not inserted locally. The page is rebuilt through refresh,
-                    // using the questionAndAnswer captured when the call was made.
+                    // using the questionAndAnswer captured when the call was made, and answer
+                    // paging starts over from page 1.
                     refresh(questionAndAnswer);
                 } else {
                     view.showMessage(response.message);
@@ -202,4 +276,35 @@
         });
 
     }
+
+    private void resetAnswerPaging() {
+        answerGeneration++;
+        answerQuestionId = null;
+        answerCompanyId = null;
+        lastLoadedAnswerPage = 0;
+        loadingAnswers = false;
+        answersExhausted = false;
+    }
+
+    private boolean isSameAnswerQuery(String questionId, String companyId) {
+        if (questionId == null || !questionId.equals(answerQuestionId)) {
+            return false;
+        }
+        return companyId == null ? answerCompanyId == null : companyId.equals(answerCompanyId);
+    }
+
+    /**
+     * Reads the page string the view passes in. Anything that is not a number counts as page 0,
+     * which starts the list over like page 1.
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
